When a refresh ends, the pull-to-refresh header gives no sign of how it went. It stays open for half a second with the spinner still turning, then slides away, and it looks the same whether the sync worked or failed. A user whose sync failed only finds out by noticing that the old time is still there.

During that half second the spinner should stop and a clear success or failure mark should stand in its place until the header closes. The label text, how long the header stays open and the arrow's behaviour while pulling should stay as they are.

The refresh layout tells the header how the work ended through the `success` argument of `onFinish`. Today that method ignores both of its arguments and just returns 500, the number of milliseconds the header waits before springing back. The information arrives at exactly the right moment and is dropped.

What the user sees in that half second is left over from the previous state. The `Refreshing` case makes `progressBar` visible and hides `mArrowView`, and the next cases that touch either view are `None`, `PullDownToRefresh` and `ReleaseToRefresh`. Any other state falls to the default branch. So between the end of the work and the return to `None` the spinner keeps turning, although nothing is being done any more.

Take a failed refresh. Under the present lines `onFinish(layout, false)` returns 500 and leaves the spinner visible. `onFinish(layout, true)` does precisely the same. With the new lines, both still return 500, but the first hides the spinner and puts a red cross where it was, and the second puts a green tick there.

The obvious alternative is to write the outcome into the label. I reject that because the label belongs to the callers: the step fragments and the health fragment pass their last sync time to `setText`. A message written from `onFinish` would either overwrite that time or be overwritten by it, depending on which call comes last, and I would then have to remember and restore the text. It would also need wording in every language the app supports. A mark avoids all of this.

A second alternative is to swap the picture in `mArrowView`. That depends on how the layout resource declares the arrow, whether as a source or a background, and on its size and tint. It also inherits the arrow's rotation, which is normally 180 degrees after `ReleaseToRefresh`, so a tick would come out upside down unless I cancel the animation and reset the angle, then put the picture back later. Drawing the mark in the header itself leaves the arrow untouched.

So the header overrides `dispatchDraw`, lets the children draw first, and then paints the mark over the spot the spinner occupies. The spinner becomes `INVISIBLE` and not `GONE`. That matters for two reasons: its space stays reserved, so the label beside it does not shift when the refresh ends, and its measured bounds remain usable for placing the mark.

The spinner is a child of the inflated root and not a direct child of the header, so its own left and top are relative to the wrong parent. I start from a rectangle of its width and height and let `offsetDescendantRectToMyCoords` carry it into the header's coordinates. This holds however deeply the layout nests the spinner.

To check the geometry, assume a spinner of 48 by 48 pixels whose corner lands at 100, 30 in the header. The mark takes 0.6 of the smaller side, 28.8 pixels, centred on 124, 54, so its box starts at 109.6, 39.6. The cross runs between the corners of that box, the far one being 138.4, 68.4. The tick starts on the left edge at about y 55.4, dips to about 120.5, 65.5 and rises to 138.4, 43.9. Both stay inside the spinner's square, with room for the rounded ends of a two dp stroke.

Redrawing needs care. Changing the spinner's visibility refreshes the spinner, but with hardware acceleration that alone does not promise that the header's own drawing is recorded again. `showResult` therefore calls `invalidate()` on the header after setting its flags, and `hideResult` does the same when it takes a mark away. `hideResult` does nothing when no mark is showing, so an ordinary pull costs no extra redraw.

The mark has to go away again at the right time. I clear it in the three branches that already set up the spinner and arrow: the shared `None` and `PullDownToRefresh` branch, `Refreshing`, and `ReleaseToRefresh`. The default branch must not clear it, since the spinner is invisible and the arrow gone at that point, and removing the mark there would leave an empty hole. Leaving it alone also means the mark stays up while the header slides shut and disappears once the layout reports `None`.

The order of callbacks deserves a thought. The layout probably announces that the refresh is finishing before it calls `onFinish`, and that announcement lands in the default branch, so it is harmless either way. If the user starts a new pull while the header is still closing, `PullDownToRefresh` removes the mark, sets the spinner to `GONE` and shows the arrow, so the next gesture starts clean. `showResult` also sets the arrow to `GONE`, which the `Refreshing` case has normally done already; it guarantees that arrow and mark never share the header.

The two outcomes differ in shape as well as in colour, so the signal does not rest on telling green from red. The colours are constants here, because the header takes no colours from elsewhere. The paint's style, round caps and width are set once in the two-argument constructor, next to the minimum height, and only the colour changes per outcome. The path and rectangle are reused fields, so drawing allocates nothing. The one-argument constructor still leaves the views unset, as its neighbour's comment says, and I extend that comment to name `onFinish`.

One dependency lies outside this class. The mark is only as truthful as the flag the screens hand to the refresh layout when they finish. A screen that ends every refresh the same way, even after an error, would probably get a tick each time. That still has to be checked in the fragments, but the header should in any case show what it is told. Nothing in the way they call `setText` needs to change.

A test should drive the header through `Refreshing` and then call `onFinish` with each value. It should pin down that the return value is 500 both times, that the spinner is invisible and the arrow gone, and that the label keeps its text. Rendering to a bitmap should show green pixels within the spinner's bounds for success and red ones for failure. After `None`, the arrow should be visible, the spinner gone, and no mark drawn; a second refresh following a failed one should show the spinner without a leftover cross.

@@ -1,13 +1,18 @@
 /*
  * Provides a custom pull-to-refresh header for the SmartRefreshLayout library, built from an
  * inflated layout that holds a text label, an arrow image and a progress spinner. The refresh
- * layout drives it through the RefreshHeader callbacks. Only state changes update the views, by
- * swapping the arrow and the spinner and rotating the arrow; the drag, release and color callbacks
- * do nothing. The label text is set from outside through setText.
+ * layout drives it through the RefreshHeader callbacks. State changes swap the arrow and the
+ * spinner and rotate the arrow. When a refresh finishes, a tick or a cross is drawn in place of the
+ * spinner until the header closes. The drag, release and color callbacks do nothing. The label text
+ * is set from outside through setText.
  */
 package com.obnomex.ssc.Fragments.myHealth.mySteps.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,17 +35,31 @@
 
 public class Refreshheader extends LinearLayout implements RefreshHeader {
 
+    @ColorInt
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    @ColorInt
+    private static final int COLOR_FAILURE = 0xFFF44336;
+    // Side of the outcome mark as a fraction of the spinner's smaller side.
+    private static final float RESULT_SCALE = 0.6f;
+
     private ImageView mArrowView;
     private ProgressBar progressBar;
     private MyFontText mHeaderText;
 
+    private final Paint mResultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mResultPath = new Path();
+    private final Rect mResultBounds = new Rect();
+    private boolean mResultVisible;
+    private boolean mResultSuccess;
+
     public Refreshheader(Context context) {
         super(context, null);
     }
 
     /**
-     * Only this constructor inflates the child layout and fills the three view fields that
-     * onStateChanged and setText use; the one-argument constructor leaves them unset.
+     * Only this constructor inflates the child layout, fills the three view fields that
+     * onStateChanged, onFinish and setText use, and prepares the paint of the outcome mark; the
+     * one-argument constructor leaves the view fields unset.
      */
     public Refreshheader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,11 @@
         progressBar = (ProgressBar) rl.findViewById(R.id.pull_header_pb);
         // Converts 60 dp to pixels, so the header keeps that minimum height at any screen density.
         setMinimumHeight(DensityUtil.dp2px(60));
+
+        mResultPaint.setStyle(Paint.Style.STROKE);
+        mResultPaint.setStrokeCap(Paint.Cap.ROUND);
+        mResultPaint.setStrokeJoin(Paint.Join.ROUND);
+        mResultPaint.setStrokeWidth(DensityUtil.dp2px(2));
     }
 
     @NonNull
@@ -100,7 +124,64 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        showResult(success);
         return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Replaces the spinner with the outcome mark. The spinner turns INVISIBLE rather than GONE, so
+     * that the label does not move and the spinner's bounds still tell where the mark belongs.
+     */
+    private void showResult(boolean success) {
+        mResultSuccess = success;
+        mResultVisible = true;
+        mResultPaint.setColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        progressBar.setVisibility(INVISIBLE);
+        mArrowView.setVisibility(GONE);
+        invalidate();
+    }
+
+    private void hideResult() {
+        if (mResultVisible) {
+            mResultVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mResultVisible) {
+            drawResult(canvas);
+        }
+    }
+
+    /**
+     * Draws a tick after a successful refresh and a cross after a failed one, centered on the spot
+     * that the spinner occupies.
+     */
+    private void drawResult(Canvas canvas) {
+        // The spinner is nested in the inflated root, so its bounds are moved into the
+        // coordinates of this view first.
+        mResultBounds.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        offsetDescendantRectToMyCoords(progressBar, mResultBounds);
+
+        float size = Math.min(mResultBounds.width(), mResultBounds.height()) * RESULT_SCALE;
+        float left = mResultBounds.exactCenterX() - size / 2;
+        float top = mResultBounds.exactCenterY() - size / 2;
+
+        mResultPath.rewind();
+        if (mResultSuccess) {
+            mResultPath.moveTo(left, top + size * 0.55f);
+            mResultPath.lineTo(left + size * 0.38f, top + size * 0.9f);
+            mResultPath.lineTo(left + size, top + size * 0.15f);
+        } else {
+            mResultPath.moveTo(left, top);
+            mResultPath.lineTo(left + size, top + size);
+            mResultPath.moveTo(left + size, top);
+            mResultPath.lineTo(left, top + size);
+        }
+        canvas.drawPath(mResultPath, mResultPaint);
     }
 
     @Override
@@ -115,23 +196,27 @@
     /**
      * None and PullDownToRefresh share one branch, so after a pull is cancelled or finished the
      * arrow animates back to 0 degrees and the spinner hides. ReleaseToRefresh flips the arrow to
-     * 180 degrees, and Refreshing swaps the arrow for the spinner. Any other state leaves the
-     * views as they are.
+     * 180 degrees, and Refreshing swaps the arrow for the spinner. Each of these also removes the
+     * outcome mark of the previous refresh. Any other state leaves the views and the mark as they
+     * are, so the mark stays up while the header closes.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                hideResult();
                 progressBar.setVisibility(GONE);
                 mArrowView.animate().rotation(0);
                 mArrowView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                hideResult();
                 progressBar.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
+                hideResult();
                 mArrowView.animate().rotation(180);
                 progressBar.setVisibility(GONE);
                 mArrowView.setVisibility(VISIBLE);
